The author picker in the tafsir screen gives no sign of which author is currently chosen. Every row looks the same before and after a tap, so when the list is opened again, or after a tap, the user cannot tell which commentary is active. The list should mark the chosen author, both when the user taps a row and when the screen already knows the current author and wants to show it. The mark should move when another author is picked, and it should be possible to clear it. The callback must keep reporting the same name and id as today.

Today the adapter does one thing with a tap. The holder's onClick reads getAdapterPosition, looks the author up in authors twice and hands its name and id to choose.chooseAuthor. Nothing in the adapter remembers that tap. onBindViewHolder only sets the iranSans typeface and the name text, so every row is drawn the same way no matter which author the screen is using. That is the gap: the list reports a choice but never reflects it.

I want the adapter to hold a selected position. It starts at RecyclerView.NO_POSITION, so a freshly built adapter shows no mark and looks exactly as it does now. The tafsir activity builds a new adapter each time it has a new author list, so a stale mark from an older list cannot carry over. onBindViewHolder compares its position with the stored one and draws the matching row differently.

For the visual mark I use two signals. The name gets a bold form of the same font, made once in the constructor with Typeface.create(iranSans, Typeface.BOLD), right next to where iranSans is loaded, so binding stays cheap and the font face does not change. Both itemView and the name view also get setSelected, so a selector background or text colour in the row layout can react if it has one. I have not checked whether the cell_sound layout defines such a selector, so the bold text is the signal I can count on. The alternative the code hints at, switching the layout or colouring views from code, would need resources I cannot vouch for, and the row layout is shared with the sound list.

Selection changes go through one public method, setSelectedPosition. It treats any position below zero or at or beyond authors.size() as a request to clear. It does nothing if the position does not change, and otherwise calls notifyItemChanged on the old row and on the new one, not notifyDataSetChanged, so only two rows rebind. The old position is only notified if it is still inside the list, in case the list shrank underneath the adapter. getSelectedPosition and clearSelection round it out, so the activity can restore the mark, for example after it learns the current author, and remove it again. I keep selection by position and not by id, because I do not want to assume the type of getId, and positions are what the adapter already works with.

The tap path now reads the position once into a local, looks the author up once, marks that row and then calls chooseAuthor with author.getName() and author.getId(). The values passed are the same as before, in the same order, name first and id second. Reading the author before touching the selection also keeps failures the same. If getAdapterPosition ever returns NO_POSITION, authors.get throws exactly as it does today, before any selection state changes. I set the selection before the callback so that, if the callback swaps in a new adapter, the old one is simply dropped in a consistent state.

An example with three authors A, B and C at positions 0 to 2. Today, tapping B calls chooseAuthor with B's name and id, and all three rows stay in regular iranSans with nothing selected. With the new lines the same tap passes the same values, but row 1 rebinds in bold with itemView selected, and rows 0 and 2 stay regular. A later tap on C passes C's name and id, rebinds rows 1 and 2, and leaves only row 2 bold.

A second example shows the bounds. With those same three authors, a call to setSelectedPosition(5) or setSelectedPosition(-3) clears any mark, because 5 is not below authors.size() and -3 is below zero. A call to setSelectedPosition(2) while 2 is already selected triggers no redraw at all.

Recycling is the edge case that matters most. A holder that once showed the bold row may be rebound for another position. onBindViewHolder therefore always sets both the typeface and the selected flag, regular and false for every non-matching row, instead of only touching the selected one. The header comment and the comments at the constructor and in onClick now also mention the highlight.

A test should pin down that a new adapter reports NO_POSITION, and that a tap on position 1 both calls chooseAuthor with that author's name and id and leaves getSelectedPosition at 1. It should check that out-of-range values clear the mark, that clearSelection sets getSelectedPosition back to NO_POSITION, and that a recycled holder bound at another position ends up unselected with the regular typeface.

@@ -1,6 +1,7 @@
 /*
  * Shows author names in a list and reports the tapped author's name and id to a ChooseAuthor
  * callback. Cells reuse the cell_sound layout and write each name into its sound_name text view.
+ * The chosen author's row is drawn in bold and marked as selected until another one is picked.
  * The whole row and the name view both forward clicks to the same handler.
  */
 package com.galnetec.khorshid.adapters;
@@ -26,14 +27,19 @@
     List<AuthorsResponse> authors;
     ChooseAuthor choose;
     Typeface iranSans;
+    Typeface iranSansBold;
+    // Position of the author currently marked as chosen, or NO_POSITION when none is.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public AuthorListAdapter(Context context, Activity activity, ChooseAuthor choose, List<AuthorsResponse> authors) {
         this.context = context;
         this.activity = activity;
         this.choose = choose;
         this.authors = authors;
-        // Loaded once here and applied to each name in onBindViewHolder.
+        // Loaded once here and applied to each name in onBindViewHolder; the bold form marks the
+        // selected author.
         this.iranSans = Typeface.createFromAsset(context.getAssets(), "iransans.ttf");
+        this.iranSansBold = Typeface.create(this.iranSans, Typeface.BOLD);
 
     }
 
@@ -46,14 +52,44 @@
     @Override
     public void onBindViewHolder(AuthorListAdapterViewHolder holder, final int position) {
         final AuthorsResponse authorsResponse = authors.get(position);
-        holder.name.setTypeface(this.iranSans);
+        boolean selected = position == selectedPosition;
+        holder.name.setTypeface(selected ? this.iranSansBold : this.iranSans);
         holder.name.setText(authorsResponse.getName());
+        holder.itemView.setSelected(selected);
+        holder.name.setSelected(selected);
 
     }
 
     @Override
     public int getItemCount() {
         return authors.size();
+    }
+
+    // Marks the author at the given position as the chosen one and redraws the old and new rows.
+    // Any position outside the list clears the mark.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= authors.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < authors.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class AuthorListAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -72,9 +108,12 @@
 
         @Override
         public void onClick(View v) {
-            // Looks up the author by getAdapterPosition at tap time and passes the name first and
-            // the id second.
-            choose.chooseAuthor(authors.get(getAdapterPosition()).getName(), authors.get(getAdapterPosition()).getId());
+            // Looks up the author by getAdapterPosition at tap time, marks that row as selected and
+            // passes the name first and the id second.
+            int position = getAdapterPosition();
+            AuthorsResponse author = authors.get(position);
+            setSelectedPosition(position);
+            choose.chooseAuthor(author.getName(), author.getId());
         }
     }
 }
